The parent main page bean gathers many sections (adverts, tomorrow's courses, class topics, notices, class item, videos, homework, wrong questions, newest entries), but it offers no way to ask whether a section has anything to show, or whether the page as a whole is empty. Each caller has to test every list for both null and emptiness. The wrong-question data is split across two independent lists, so it is easy to check only one. Callers need simple per-section answers and one whole-page answer, so they can hide empty sections and show an empty state.

Today the bean is a plain holder. Every field starts null, and each getter returns its field as it is. A caller that wants to decide whether to draw the adverts strip, the homework card or the wrong-question area has to write `list != null && !list.isEmpty()` itself, and do it for every section. Nothing in the class says what "nothing to show" means. A section the server leaves out arrives as null, and one it sends with no items arrives as an empty list. Both mean the same thing to the page, but only careful callers treat them alike.

The wrong-question data makes this worse. `wrongTitle` and `wrongTitleList` share the element type `WrongDetailEntity`, but the field comment says they are independent, and setting one leaves the other untouched. The presenter reads `getWrongTitle()` when it repacks a bean. A caller that checks only that list decides there are no wrong questions even when `wrongTitleList` holds some. That is a real gap a query method on the bean can close once, in one place.

The whole-page question matters too. A response can be valid and still carry nothing: every list empty and no class item. The presenter also builds a fresh `ParentMainPageBean` and sets only `newestEntity` on it. So "is there content" cannot be answered by looking at one or two favourite fields. It has to consider every section, including `newestEntity` and the single `clazz` object.

I plan to add read-only query methods. There is one per section: `hasAdverts`, `hasCourseTomorrow`, `hasClazzCrowdTopic`, `hasClazzNotice`, `hasClazz`, `hasMedia`, `hasHomework`, `hasWrongTitles` and `hasNewest`. There is also one `hasContent` that ORs them all together. All the list checks go through a single private static helper, `isNullOrEmpty(List<?>)`, so the null-versus-empty rule lives in exactly one spot. `hasClazz` is the odd one out: `clazz` is a single `ClazzItemBean`, not a list, so it only tests for null. I document that on the field so nobody expects a deeper check.

I use the `has` prefix on purpose instead of `isEmpty` or `getX` style names. The bean travels through the network layer as `OpenResponse<ParentMainPageBean>` and is `Serializable`. Gson-style converters work from fields and ignore methods entirely. Converters that discover properties from getters look for `get` and `is` prefixes. A method named `isEmpty` could show up as an extra `empty` property in some setups. `hasX` names stay outside that convention, so the wire format stays exactly as it is. I add no field, and the class declares no `serialVersionUID`. Java serialization of existing instances is therefore affected, because the new public methods change the default computed `serialVersionUID`.

I considered a merged accessor that returns both wrong-question lists concatenated. That would allocate a new list and raise ordering and duplicate questions that the bean has no basis to answer. It would also blur the documented independence of the two fields. The need here is only to know whether there is something to show, so `hasWrongTitles` checks `wrongTitle` and `wrongTitleList` separately and returns true if either has an entry. Neither list is read into, copied or changed.

I also considered letting `hasContent` skip `clazz` or `newestEntity` as "secondary" sections. But the presenter's repacked bean carries only `newestEntity`. If that section were excluded, a bean full of newest entries would report no content, which is plainly wrong. Including every field is the only rule that does not depend on guessing which sections matter to which screen.

Here are some concrete values. For a freshly constructed bean, every field is null, every `has` method returns false, and `hasContent()` is false. Today a caller would get null from each getter and have to reach the same answer by hand. Now take a bean where `homework` is an empty `ArrayList`, `wrongTitle` is null, `wrongTitleList` holds one `WrongDetailEntity`, and everything else is null. `hasHomework()` is false, `hasWrongTitles()` is true, and `hasContent()` is true. A caller that only looked at `getWrongTitle()` today would see null and decide there were no wrong questions. For a repacked bean with only `newestEntity` set to a two-element list, `hasNewest()` and `hasContent()` are both true.

None of the existing getters or setters change. They still return and assign the same instances with no copying, and the new methods never write a field. So `getClazzNotice()`, `getHomework()`, `getWrongTitle()` and `setNewestEntity(list)` behave exactly as before for the presenter. The fully qualified homework element type stays as it is. The helper takes `List<?>`, so it accepts that list without any import change.

Some comments need care. The header comment says each getter and setter reads or assigns its field directly, which stays true, but it should now also say that the query methods only read and treat null and empty alike. The class Javadoc about serialization stays accurate. I add a sentence noting that the query methods are not bean getters and add no serialized property. The `wrongTitle` field comment says the two lists are independent. I keep that and add that `hasWrongTitles` looks at both, so a reader of either field learns the combined check exists.

For edge cases, a list holding only null elements is non-empty by `List.isEmpty()`, so it counts as content. The bean has no business filtering elements, and doing so would mean iterating the caller's shared list. The methods are not synchronized, which matches the rest of the class: nothing here is thread-safe, and a caller that mutates the lists concurrently already has that problem with the getters.

Tests should pin down several things. A new bean reports false everywhere. Null and empty lists give the same answer for every list section. `hasClazz` flips only on a non-null `clazz`. `hasWrongTitles` is true when only `wrongTitle` has entries, when only `wrongTitleList` has them, and when both do. `hasContent` becomes true when any single section, `newestEntity` included, is the only non-empty one. The tests should also confirm that calling these methods leaves every getter returning the same instance as before.

@@ -2,7 +2,8 @@
  * Groups many lists into one object: adverts, tomorrow's courses, class topics and notices,
  * videos, homework, wrong-question details and newest entries, plus a single class item. Every
  * field starts null. Each getter and setter reads or assigns its field directly, with no copying
- * or checks, so callers see and share the same list instances.
+ * or checks, so callers see and share the same list instances. The has-methods only read: they
+ * treat a null list and an empty list alike and never create, copy or replace a field.
  */
 package com.open.parentmanager.factory.bean;
 
@@ -18,12 +19,16 @@
 /**
  * Java serialization succeeds only if every non-null element held here is itself Serializable.
  * Otherwise writeObject throws NotSerializableException.
+ * The has-methods are not bean getters and hold no state, so they add no serialized property.
  */
 public class ParentMainPageBean implements Serializable{
     List<HomePageAdvertsBean> homePageAdverts;
     List<MainPageChildrenCourseBean> courseTomorrow;
     List<BroadSpeak> clazzCrowdTopic;
     private List<ClazzNotify> clazzNotice;
+    /**
+     * A single item rather than a list; hasClazz() only checks that it is set.
+     */
     private ClazzItemBean clazz;
     List<ParentVideoBean> mediaList;
     /**
@@ -33,11 +38,19 @@
     private List<com.open.tpcommon.factory.bean.homewrok.HomeListEntity> homework;
     /**
      * Same element type as wrongTitleList, but the two fields are independent: setting one leaves
-     * the other unchanged.
+     * the other unchanged. hasWrongTitles() looks at both lists without merging them.
      */
     private List<WrongDetailEntity> wrongTitle;
     private List<NewestEntity> newestEntity;
     private List<WrongDetailEntity> wrongTitleList;
+
+    /**
+     * Shared by the has-methods: a list the server left out and a list it sent empty both count
+     * as nothing to show.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
     
     public List<HomePageAdvertsBean> getHomePageAdverts() {
         return homePageAdverts;
@@ -118,4 +131,59 @@
     public void setWrongTitleList(List<WrongDetailEntity> wrongTitleList) {
         this.wrongTitleList = wrongTitleList;
     }
+
+    public boolean hasAdverts() {
+        return !isNullOrEmpty(homePageAdverts);
+    }
+
+    public boolean hasCourseTomorrow() {
+        return !isNullOrEmpty(courseTomorrow);
+    }
+
+    public boolean hasClazzCrowdTopic() {
+        return !isNullOrEmpty(clazzCrowdTopic);
+    }
+
+    public boolean hasClazzNotice() {
+        return !isNullOrEmpty(clazzNotice);
+    }
+
+    public boolean hasClazz() {
+        return clazz != null;
+    }
+
+    public boolean hasMedia() {
+        return !isNullOrEmpty(mediaList);
+    }
+
+    public boolean hasHomework() {
+        return !isNullOrEmpty(homework);
+    }
+
+    /**
+     * True when either wrongTitle or wrongTitleList has an entry; each list is checked on its own.
+     */
+    public boolean hasWrongTitles() {
+        return !isNullOrEmpty(wrongTitle) || !isNullOrEmpty(wrongTitleList);
+    }
+
+    public boolean hasNewest() {
+        return !isNullOrEmpty(newestEntity);
+    }
+
+    /**
+     * True when any section has something to show, so a valid but empty page can be told apart
+     * from one with content.
+     */
+    public boolean hasContent() {
+        return hasAdverts()
+                || hasCourseTomorrow()
+                || hasClazzCrowdTopic()
+                || hasClazzNotice()
+                || hasClazz()
+                || hasMedia()
+                || hasHomework()
+                || hasWrongTitles()
+                || hasNewest();
+    }
 }
